When a seek target has no seek table entry at or below it, the seek map silently uses sample 0 and offset 0. Make this visible in diagnostic output, including whether the table is empty, so slow or surprising seeks can be explained. Seek results must stay the same.

getEvent turns the requested time into a sample position and looks up the floor entry in nanos. If floorIndex is -1, both timeUsAtFloorSample and byteOffsetAtFloorSample become 0. That fallback is sensible, but it leaves no trace. It also has two quite different causes: a table whose first entry lies after the target, which is harmless, and a table with no entries at all, where every seek takes the fallback. Someone looking into a seek that starts from the beginning cannot tell these apart, or even tell that the fallback happened.

I want a message at exactly that point, while the raw inputs are still at hand: the target sample, timeUs, the state of the table and timeOffsetUs. The class has no logger, so I use java.util.logging, which adds no dependency. Logging every lookup would bury the interesting case, so only the -1 case reports. The level is FINE, because a target before the first entry is legitimate and seeks can be frequent. The level check comes before the string is built, so the normal path pays only for an integer comparison.

Take nanos holding 4096 and 8192 with a target sample of 1000. Today floorIndex is -1 and the two zeros are used without a word. With the message enabled, the log says that no entry lies at or below sample 1000 and that the first entry is at sample 4096; the zeros are still used. With a target of 5000, floorIndex is 0 and nothing is logged, before or after.

The empty table needs care, since reading nanos[0] there would throw. The length is therefore checked first, and the message says the table is empty. A test should attach a handler at FINE and pin down one record for each of the two causes, none when a floor entry exists, and identical seek points with logging on and off.

@@ -6,8 +6,13 @@
  */
 package app.ads2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A {@link SeekMapSource} backed by a {@link SeekConfig}. */
 public final class ChunkIndexSeekMap implements SeekMapSource {
+  private static final Logger logger = Logger.getLogger(ChunkIndexSeekMap.class.getName());
+
   public final SeekConfig index;
   public final long timeOffsetUs;
 
@@ -39,6 +44,21 @@
     long timeFirst = index.getSampleIndex(timeUs);
     final long timeFirst0 = timeFirst;
     int floorIndex = Util.binarySearchFloor(nanos, timeFirst0, false);
+    // An empty table and a target before the first entry share one fallback; the log tells them
+    // apart.
+    if (floorIndex == -1 && logger.isLoggable(Level.FINE)) {
+      String tableState =
+          nanos.length == 0
+              ? "seek table is empty"
+              : "first seek table entry is at sample " + nanos[0];
+      logger.fine(
+          "No seek table entry at or below sample "
+              + timeFirst0
+              + (" (timeUs=" + timeUs + "); ")
+              + tableState
+              + ", using sample 0 and byte offset 0 with timeOffsetUs="
+              + timeOffsetUs);
+    }
     // When no entry lies at or below the target (floor index -1), time 0 and offset 0 are used.
     long timeUsAtFloorSample = floorIndex == -1 ? 0 : nanos[floorIndex];
     long byteOffsetAtFloorSample = floorIndex == -1 ? 0 : filePositions[floorIndex];
